When an account page fails, the screen moves on to a rewritten address. If that address fails as well, and its own rewrite leads back to one just tried, the two are loaded in turn without end and the user never gets the normal error handling. An address already tried in the same run of failures should not be loaded again. A bare host must count as the same address with or without its trailing slash, also when history is cleared after a redirect. A failure reported without any address should simply get the normal handling.

The redirect decision rests on one comparison. redirectIfNeeded asks PassportDynConfigManager for a rewrite of the failing address, and if the result is not blank and differs from that address, it loads it. Nothing there asks whether the new address has itself just failed, so the decision has no memory beyond the single step it is taking.

That is harmless while the rewrite rules point one way. They come from a configuration manager, though, so this class should not assume what shape they have. Two hosts that back each other up are a natural setup, and that is exactly the shape that goes wrong. Say A rewrites to B and B rewrites to A. Under the present lines A fails and B is loaded; B fails, A differs from B, so A is loaded; and so on for as long as both stay down and the network is up. Each step also sets the view invisible and switches the error layout off, so the user probably sees a blank or flickering screen.

lastRedirectUrl looks like the obvious thing to compare against, but it cannot do this job. It holds only the latest target, so it knows B but not A, and it goes back to null as soon as the WebView records the visit. A page that the server answers with an error document is probably recorded as visited before its title arrives, so the field would often be empty just when the second failure is judged. I leave its meaning alone and keep a separate list of the addresses in the current run, redirectChain.

A plain counter is the other candidate. It would need an arbitrary limit, and it would cut off a longer one-way sequence, A to B to C, that works today. Remembering addresses ends the run only when the rules offer something already in it. With the new lines A fails and the list becomes A, B; B fails, its rewrite A is in the list, and redirectIfNeeded returns false. That is the same answer it gives today when no rewrite exists, so the caller falls into its normal handling by a path that is already in use.

The harder question is when a run begins and ends. The first entry is always the address whose failure started it, and a run never loads that entry again. So if the first entry fails once more, the load most likely came from the user or the page trying again, and the list starts over. A retry of A therefore still gets its chance at B. A failure at an address the list does not contain starts a new run in the same way.

There is a cost on the other side. If the user stays on B after the run has ended and reloads it, a second failure there does not go to A, because A is still listed. I accept that: the two cannot be told apart from a repeated report for B, and going to A is the very step that makes the cycle. To keep an old run from affecting later browsing, doUpdateVisitedHistory empties the list when the WebView records an address that is not in it.

One kind of cycle stays possible. If a server answers B with its own redirect to some other address, that address is outside the list and its failure begins a fresh run. Stopping that would require knowing that a page truly succeeded, and neither callback I touch says so. I prefer to keep to the case the rewrite rules cause by themselves.

Remembering addresses only helps if they compare equal when they come back. A WebView normally reports a bare host with a slash after it, even when it was loaded without one. If the rules yield scheme://host, the failure arrives for scheme://host/, and a literal comparison would take that for a new address and start the run over. The existing check in doUpdateVisitedHistory has the same weakness: equals returns false for that pair, so lastRedirectUrl stays pending and the failed page stays in the back history.

So both places compare through a small helper, addressKey, which puts the slash in when nothing but a query, a fragment or the end follows the host. scheme://host and scheme://host/ both give scheme://host/, and scheme://host?x=1 gives scheme://host/?x=1. An address that already has a path comes back as it is. I go no further on purpose: dropping fragments or queries could merge pages the rules mean to keep apart. The view is still given the rewritten address exactly as configured. A rewrite that only adds the slash now counts as unchanged, which is right, since it would load the same page again.

The missing address needs a decision too. The present comment says url must be non-null whenever the rewrite is non-blank, yet nothing enforces it, and url.equals would throw if the manager ever answered a null with something. Since the key also needs a real string, redirectIfNeeded now returns false for null before asking for a rewrite. A null in doUpdateVisitedHistory keeps doing nothing beyond the super call and the true result.

Outside this class little should move. AccountModule only constructs the presenter with its actions, and the constructor keeps its signature. Whether the error layout is switched on again when the rewritten page starts is decided elsewhere and still has to be checked, but a run that ends on B with a blank rewrite already depends on it today. The class comment and the one on lastRedirectUrl speak of the old behaviour, so they are brought into line.

A test should stub the rewrite in both directions and report failures for A and then B, expecting one load of B, no second load of A, and false for B. It should then report A again and expect B to be loaded once more. A one-way sequence of three addresses should still go through to the last. For history, a pending bare host recorded with its slash should clear the history once, while some other address should leave it pending. A null address should give false and no load.

@@ -4,8 +4,9 @@
  * the base constructor. Registration and password change return the JS string as "apiContext" in
  * an OK result and close the activity. When a load error or an error-like title arrives while the
  * network is up, redirectIfNeeded loads the address from PassportDynConfigManager and records it
- * in lastRedirectUrl. doUpdateVisitedHistory clears the WebView history once that address is
- * visited.
+ * in lastRedirectUrl. An address already tried in the same run of failures (redirectChain) is not
+ * loaded again, so rewrite rules that point at each other end in the normal error handling.
+ * doUpdateVisitedHistory clears the WebView history once the rewritten address is visited.
  */
 package com.elveza.android.account.h5;
 
@@ -21,13 +22,22 @@
 import com.elveza.android.util.log.Logger2;
 import com.elveza.passport.PassportDynConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebAccountPresenter extends BaseJsBridge implements IWebAccountH5Methods {
 	private final String TAG = "AccountWebPresenter";
 	/**
 	 * Holds one pending rewritten address at a time; redirectIfNeeded sets it and
-	 * doUpdateVisitedHistory resets it to null once the WebView records that exact address.
+	 * doUpdateVisitedHistory resets it to null once the WebView records that address.
 	 */
 	private String lastRedirectUrl;
+	/**
+	 * Keys (see addressKey) of the addresses in the current run of redirects, in the order they were
+	 * tried. The first one is the address whose failure started the run; the others were loaded by
+	 * redirectIfNeeded.
+	 */
+	private final List<String> redirectChain = new ArrayList<String>();
 
 	public WebAccountPresenter(H5ViewActions viewHandler) {
 		super(viewHandler, IWebAccountH5Methods.class);
@@ -96,9 +106,16 @@
 	@Override
 	public boolean doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		super.doUpdateVisitedHistory(view, url, isReload);
-		// Clearing only on an exact match means the failed page is dropped from history once the
-		// rewritten page is committed; other history updates leave the pending address in place.
-		if (StringUtil.isNotBlank(lastRedirectUrl) && url != null && lastRedirectUrl.equals(url)) {
+		String visitedKey = url == null ? null : addressKey(url);
+		// A page outside the current run means the user has moved on, so a later failure may try
+		// every address again.
+		if (visitedKey != null && !redirectChain.contains(visitedKey)) {
+			redirectChain.clear();
+		}
+		// Clearing only for the rewritten address means the failed page is dropped from history once
+		// the rewritten page is committed; other history updates leave the pending address in place.
+		if (visitedKey != null && StringUtil.isNotBlank(lastRedirectUrl)
+				&& addressKey(lastRedirectUrl).equals(visitedKey)) {
 			lastRedirectUrl = null;
 			view.clearHistory();
 		}
@@ -106,10 +123,22 @@
 	}
 
 	private boolean redirectIfNeeded(WebView view, String url) {
+		// Without an address there is nothing to rewrite.
+		if (url == null) {
+			return false;
+		}
+		String failedKey = addressKey(url);
+		// A run never loads its first address again, so a failure there is a fresh attempt, just like
+		// a failure of an address the run does not contain. Both start a new run.
+		if (redirectChain.indexOf(failedKey) <= 0) {
+			redirectChain.clear();
+			redirectChain.add(failedKey);
+		}
 		String newUrl = PassportDynConfigManager.getInstance().rewriteUrl(url);
-		// A blank or unchanged result means no rewrite exists, and false lets the caller keep its
-		// normal error handling; url must be non-null whenever newUrl is non-blank.
-		if (!StringUtil.isBlank(newUrl) && !url.equals(newUrl)) {
+		// A blank result means no rewrite exists, and one already in the run (the failing address
+		// included) has been tried; false then lets the caller keep its normal error handling.
+		if (!StringUtil.isBlank(newUrl) && !redirectChain.contains(addressKey(newUrl))) {
+			redirectChain.add(addressKey(newUrl));
 			lastRedirectUrl = newUrl;
 			// The failed page finishes hidden, without the error layout; the next page start shows
 			// the view again.
@@ -120,4 +149,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the form of an address used for comparing. The WebView reports a bare host with a
+	 * slash after it even if it was loaded without one, so that slash is filled in here; an address
+	 * with a path is returned as it is.
+	 */
+	private static String addressKey(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		for (int i = schemeEnd + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/') {
+				return url;
+			}
+			if (c == '?' || c == '#') {
+				return url.substring(0, i) + "/" + url.substring(i);
+			}
+		}
+		return url + "/";
+	}
 }
